CountryListCtrl keeps a non-empty country list for each request type with no age limit, so a long-running app never sees a change to the countries. A list should be requested again once it is six hours old, and the caller that triggers this waits for the new answer. Refreshing must not make things worse for callers: if the request fails or brings no countries while a list is still held for that type, they should get that list as a success. With no list held, errors and empty or null results should arrive as they do today.

The lookup in getCountryList takes whatever countryCache holds for reqType and treats only a null or empty list as a miss. Since onResponse stores non-empty lists only, the first non-empty answer for a type settles the matter: every later call returns that list and never reaches the request. Nothing records when the list arrived, so the code has no means of telling a minute-old list from one that is days old. AppComponentImpl keeps its CountryListCtrl in a private val, so the cache lives as long as that component, which is probably the whole process.

The missing piece is therefore an age. I make the cache value a small private class, CachedCountryList, which holds the countries and the time at which the response was stored. A second map of timestamps keyed by reqType would also work, but then two maps have to be kept in step at every write. With one value, a list cannot exist without its time. countryCache is private, so changing its value type affects only this class and the nested request that writes to it.

The freshness rule lives in isFresh, which computes the age from System.currentTimeMillis() and accepts values from 0 up to, but not including, MAX_CACHE_AGE_MS. Six hours is 21,600,000 milliseconds, so an age of 21,599,999 is still fresh and an age of 21,600,000 is not. Six hours is a judgement: country data changes rarely, so a shorter limit would mostly repeat the same answer, while a limit of several days would hardly differ from having none.

The wall clock can be moved by the user, so the lower bound matters. If the clock is set back an hour just after a list is stored, the age comes out as -3,600,000, and a plain "less than the maximum" test would keep that list for an extra hour, or for far longer after a bigger jump. Treating a negative age as expired costs one additional request. A clock moved forward also causes at most an early refresh. System.nanoTime() would avoid such jumps, but on Android it can stand still while the device sleeps, so a phone left overnight would consider its list younger than it is.

Take reqType 1 with a list stored at time T and a call seven hours later. Under the present lines the key is found, the list is not empty, and the callback receives it at once with no request. Under the new lines the age is 25,200,000 milliseconds, isFresh returns false, countryList becomes null and the call goes on to the request. A call one hour after T has an age of 3,600,000 and is still answered from the cache immediately, with the same list object that is held there.

Expiry alone would introduce a regression. Today a caller whose type is cached cannot meet a network error, because no request is sent; after expiry the same caller offline would get onError although a perfectly usable list is in memory. So I do not remove an expired entry. It stays in countryCache until a newer non-empty response overwrites it, and answerFromKeptList hands it out when the refresh does not deliver. In the seven-hour example, a failing request ends in onSuccess with the list stored at T.

An empty response gets the same treatment as a failure. The present code already declines to cache an empty list, which suggests that it does not regard one as a settled answer, so letting it displace a list with real countries would be inconsistent. When response or countrys is null, the same branch applies. If no list is held for the type, answerFromKeptList returns false and the caller gets the empty list, the null, or the DataException code and message, as it does now.

The alternative is to return the expired list immediately and refresh in the background with a null callback. That saves the caller a wait, but the caller that discovers the old list would then be shown the old countries, and every call made before the refresh ends would start another one unless I also tracked refreshes in progress. Waiting for the request keeps one callback per call and gives that caller the newest data. The price is that, during an outage, each call for an expired type waits for its own failure before it receives the held list.

The kept list is read when the response arrives, not when the request is created. If two first-time calls for one type overlap and one stores a list before the other fails, the failing one now receives that list instead of an error. That fits the wanted rule and avoids handing out an entry that has since been replaced. One thing still has to be checked: onResponse ignores fromCache, so an answer that the call layer takes from a cache of its own would be stamped with the current time.

Tests should pin down the fresh case, where no request goes out, and the two sides of the six-hour boundary, as well as a clock set back. For an expired type, a failure, an empty response and a null response should each give one onSuccess with the old list, and a non-empty response should replace it. With nothing held, the same three outcomes should give the error, the empty list and null. A null callback must still let a response refresh the cache.

@@ -1,8 +1,10 @@
 /*
- * Serves country lists per request type. When the in-memory cache holds a non-empty list for that
- * type, the list is answered from the cache; otherwise a GetAllCountryReq is sent.
+ * Serves country lists per request type. When the in-memory cache holds a list for that type that
+ * is younger than MAX_CACHE_AGE_MS, the list is answered from the cache; otherwise a
+ * GetAllCountryReq is sent.
  * CountryListRequest writes non-empty responses back into the owning controller's countryCache and
  * forwards the result or the error to the caller's callback, which may be null.
+ * An expired list stays in the cache and is forwarded when its refresh fails or brings no countries.
  */
 package app
 
@@ -21,7 +23,7 @@
 class CountryListCtrl : CountryListProvider {
 
     // 国家列表数据缓存
-    private val countryCache = HashMap<Int, List<CountryInfo>?>()
+    private val countryCache = HashMap<Int, CachedCountryList>()
 
     override fun getCountryList(reqType: Int, callback: ResultCallback<List<CountryInfo>>?) {
         Logger.info(
@@ -31,18 +33,13 @@
             "_AppInfoCtrl.kt"
         )
 
-        // A cached empty or null list counts as a miss, so that type is fetched again.
-        var countryList = if (countryCache.containsKey(reqType)) {
-            val list = countryCache[reqType]
-            if (list?.isEmpty() == true) null else list
-        } else {
-            null
-        }
+        // An expired list counts as a miss, so that type is fetched again.
+        val countryList = countryCache[reqType]?.takeIf { it.isFresh() }?.countries
 
         if (countryList != null) {
             Logger.info("AppInfoCtrl", "getCountryData onSuccess", 32, "_AppInfoCtrl.kt")
-            // Hands back the cached list itself; countryList only serves the null check.
-            callback?.onSuccess(countryCache[reqType])
+            // Hands back the cached list itself, not a copy.
+            callback?.onSuccess(countryList)
             return
         }
 
@@ -53,6 +50,16 @@
             type = reqType
         }.let {
             CountryListRequest(it, this@CountryListCtrl, reqType, callback).execute()
+        }
+    }
+
+    // A non-empty country list with the wall-clock time at which it was stored.
+    private class CachedCountryList(val countries: List<CountryInfo>, private val savedAtMs: Long) {
+
+        // A negative age means that the clock was set back; the list then counts as expired.
+        fun isFresh(): Boolean {
+            val ageMs = System.currentTimeMillis() - savedAtMs
+            return ageMs in 0L until MAX_CACHE_AGE_MS
         }
     }
 
@@ -67,25 +74,39 @@
             super.onResponse(response, fromCache)
             Logger.info("AppInfoCtrl", "getCountryData onResponse=$response", 41, "_AppInfoCtrl.kt")
 
+            val countries = response?.countrys?.toList()
             // Only non-empty results are cached, so an empty answer is requested again next time.
-            response?.countrys?.apply {
-                if (this.isNotEmpty()) {
-                    ctrl.countryCache[reqType] = response.countrys?.toList()
-                }
+            if (countries != null && countries.isNotEmpty()) {
+                ctrl.countryCache[reqType] = CachedCountryList(countries.toList(), System.currentTimeMillis())
+            } else if (answerFromKeptList()) {
+                return
             }
-            // The callback still receives the list when it is empty, and null when response or
-            // countrys is null.
-            callback?.onSuccess(response?.countrys?.toList())
+            // Without a kept list the callback still receives the list when it is empty, and null
+            // when response or countrys is null.
+            callback?.onSuccess(countries)
         }
 
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
             super.onFailure(dataException, fromCache)
             Logger.error("AppInfoCtrl", "getCountryData onError=$dataException", 50, "_AppInfoCtrl.kt")
-            // Failures leave the cache untouched and pass on the DataException code and message.
+            // Failures leave the cache untouched. The DataException code and message are passed on
+            // only when no list is held for this type.
+            if (answerFromKeptList()) return
             callback?.onError(dataException.getCode(), dataException.message)
+        }
+
+        // Answers the callback with the list still held for this type, whatever its age. Returns
+        // false without calling back when there is none.
+        private fun answerFromKeptList(): Boolean {
+            val keptList = ctrl.countryCache[reqType]?.countries ?: return false
+            Logger.info("AppInfoCtrl", "getCountryData use kept list,reqType=$reqType", 55, "_AppInfoCtrl.kt")
+            callback?.onSuccess(keptList)
+            return true
         }
     }
 
     companion object {
+        // Age from which a cached list is requested again: six hours.
+        private const val MAX_CACHE_AGE_MS = 6 * 60 * 60 * 1000L
     }
 }
